When the system rebuilds the share preview dialog, for example after a rotation or after the app's process is killed in the background, the dialog comes back without its content. The preview is blank, every share item can only show the failure toast, and the share event is lost. A rebuilt dialog should show the same picture, share it to any channel and report the same share event as before. Any temporary storage this needs should be cleaned up once the dialog is really closed. If the picture cannot be recovered, today's fallback is fine, and existing callers must keep working unchanged.

The dialog gets its content through a side door. The companion `show` builds the fragment, sets the bitmap and the share event directly on it, and hands it to `DialogFragmentShower`. The fragment manager knows nothing about those two fields. When it recreates the fragment after a configuration change or process death, it calls the empty constructor, and `show` plays no part in that.

The comment on `bitmap` admits the result: the value is not stored in arguments, so a rebuilt fragment has a null bitmap and each item falls to the toast branch. In `onActivityCreated` the preview is only filled when `bitmap != null`, so it also stays empty. The user sees a dialog that looks alive but can do nothing except close, and has to go back and trigger the share again.

A concrete case makes this clear. Suppose `show` receives a 1080 by 1920 screenshot and the event "成绩排行页-排行榜-截屏分享", which is what the ranking header passes. Under the present code, rotating the device while the dialog is open produces a new fragment with `bitmap` null and `shareEvent` back at its default "". With the new code, the old instance writes the screenshot to a PNG file in `onSaveInstanceState` and stores the file's path and the event string. The new instance decodes that file in `onCreate`, so `bitmap` is again 1080 by 1920 and `shareEvent` is the same string.

The obvious first idea is to put the bitmap into the fragment's arguments or straight into the saved `Bundle`, since `Bitmap` is parcelable. That does not work at this size. At four bytes per pixel, the screenshot above takes 8,294,400 bytes, while a binder transaction has room for about one megabyte. The app would trade a blank preview for a `TransactionTooLargeException` when the activity stops, so only a short path belongs in the bundle.

The other cheap idea is `setRetainInstance(true)`, which keeps the same object alive across a rotation. It does nothing when the process is killed in the background, and that is the case where the user is most likely to come back to a dead dialog. Retained dialog fragments in the support library also need a workaround to stop the dialog from being dismissed on rotation. A file handles both situations with one mechanism, so I prefer it.

I write the file in `onSaveInstanceState` and not when the dialog is shown. Most of these dialogs are probably opened and closed without the state ever being saved, and those should not pay for encoding an image. The cost is that PNG compression runs on the main thread at that moment. I accept this because the process may be killed soon after the state is saved, and a path to a file that a background thread has not finished yet would be worthless.

To keep that cost to one encode per picture, the fragment remembers the file in `previewFile`. If the state is saved a second time, for instance because the user leaves the app twice, the existing file is reused. A restored fragment takes over the file it was restored from, so several rotations in a row also encode only once. The check uses `exists()`, because the system is allowed to clear the cache directory while the dialog is still open. In that case the bitmap in memory is written out again.

PNG is the right format here because it is lossless. The restored picture is what gets shared, not just what is previewed, and a JPEG round trip would soften text in a score screenshot and drop any transparency. The file goes into `cacheDir` through `File.createTempFile`, which gives each dialog its own name, so two dialogs in different activities cannot overwrite each other's picture.

Restoring happens in `onCreate`, which runs before `onActivityCreated`. That means the existing `if (bitmap != null && imageView != null)` check finds the restored bitmap and fills the preview with no change to the binding code. For a fragment that `show` has just built, `savedInstanceState` is null, so the fields set there are left alone. The window style needs no extra work, because `DialogFragment` saves the style and theme itself as long as the `super` calls stay in place.

Cleanup has to tell a real close from a rebuild. I do it in `onDestroy`, which runs in both cases, and delete the file only when `isRemoving` is true or the activity is finishing. Dismissing the dialog removes the fragment, so the first condition covers it; leaving the activity with the dialog still open is covered by the second. During a rotation neither condition holds, and the file survives for the next instance. `onDismiss` looks like a more natural hook, but the dialog there can also go away for reasons that are not a final close.

Some files can still be left behind, for example when the process is killed and the user never returns to that task. They sit in the cache directory, which the system can reclaim, and there is at most one per abandoned dialog. I do not think that justifies a sweep at startup or a fixed file name with the collisions it would bring.

Failure must never be worse than what happens now. If creating or writing the file throws an `IOException`, or `compress` returns false because the disk is full, the partial file is deleted and no path is stored. The event is still saved. If the path is stored but the file has since gone, `BitmapFactory.decodeFile` returns null and the fragment ends up with a null bitmap, which is exactly today's situation: an empty preview and the failure toast. I therefore leave that fallback alone and only widen the comments that describe when it applies.

Callers see no difference in the API. The signature of `show` stays as it is, including the default for `shareEvent`, and the practice exit and ranking screens keep passing the same values. What they gain is a dialog that survives a rebuild. A null `shareEvent` also survives the bundle as null, and an empty one as empty, so nothing new reaches the share parameters.

A test should open the dialog with a small bitmap of known pixels and a non-empty event, recreate the activity, and check that the preview shows the same pixels and that tapping an item shares with the same event. A second recreation should reuse the same file. Dismissing should leave no file with the `share_preview_` prefix in the cache directory. One more case should delete the file between saving and restoring and confirm that the dialog still opens and falls back to the toast without crashing.

@@ -4,11 +4,16 @@
  * event directly on it, then hands it to DialogFragmentShower. Later, onActivityCreated collects
  * the five item views from the inflated layout, binds one channel to each and puts the bitmap into
  * the preview. Tapping an item starts the share and dismisses; cancel only dismisses.
+ *
+ * When the state is saved, the bitmap goes to a file in the cache directory and only its path and
+ * the share event go into the bundle. onCreate of a rebuilt fragment reads both back, and the file
+ * is deleted once the dialog is closed for good.
  */
 package com.zenranix.elrozo.android.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -30,13 +35,22 @@
 
 import app.dialog.manager.DialogFragmentShower
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 class SharePreviewDialogFragment : SafeDialogFragment() {
 
     /**
-     * Set only by the companion show and not stored in arguments, so a fragment the system
-     * rebuilds has a null bitmap and each item falls to the toast branch.
+     * Set by the companion show, or read back from previewFile in a fragment the system rebuilds.
+     * It is null only when that file could not be written or read, and then each item falls to the
+     * toast branch.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * Cache file holding a copy of the bitmap. Null until the state is saved for the first time.
+     */
+    private var previewFile: File? = null
     private var imageView: CallalinImageView? = null
     /**
      * Copied into the share params only when non-empty, so the default "" leaves params.shareEvent
@@ -48,6 +62,14 @@
      * Filled in layout order, and the index of each item picks its channel in bindShareChannels.
      */
     private val itemViewList = ArrayList<ExamResultShareScorePreviewItemView>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null for a fragment fresh from the companion show, whose fields are already set.
+        if (savedInstanceState != null) {
+            restoreShareContent(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_share_with_preview, container, false)
@@ -78,7 +100,7 @@
 
         buttonCancel.setOnClickListener { dismiss() }
 
-        // The preview stays empty when no bitmap was set.
+        // The preview stays empty when no bitmap was set or the saved one could not be read back.
         if (bitmap != null && imageView != null) {
             imageView!!.setImageBitmap(bitmap)
         }
@@ -127,7 +149,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_EVENT, shareEvent)
+        // A screenshot is too large for the bundle itself, so only the path of its file is stored.
+        val file = ensurePreviewFile()
+        if (file != null) {
+            outState.putString(STATE_PREVIEW_PATH, file.absolutePath)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // During a rebuild neither condition holds, and the next instance still needs the file.
+        if (isRemoving || activity?.isFinishing == true) {
+            previewFile?.delete()
+            previewFile = null
+        }
+    }
+
+    private fun restoreShareContent(state: Bundle) {
+        shareEvent = state.getString(STATE_SHARE_EVENT)
+        val path = state.getString(STATE_PREVIEW_PATH) ?: return
+        previewFile = File(path)
+        // Gives null when the system has cleared the cache in the meantime.
+        bitmap = BitmapFactory.decodeFile(path)
+    }
+
+    /**
+     * Returns the file holding the bitmap and writes it first if needed, so each picture is
+     * normally encoded once. Returns null when there is no bitmap or it could not be written.
+     */
+    private fun ensurePreviewFile(): File? {
+        val source = bitmap ?: return null
+        val existing = previewFile
+        if (existing != null && existing.exists()) {
+            return existing
+        }
+        val cacheDir = context?.cacheDir ?: return null
+        var file: File? = null
+        try {
+            file = File.createTempFile(PREVIEW_FILE_PREFIX, ".png", cacheDir)
+            // PNG is lossless, and the restored bitmap is also the one that gets shared.
+            val written = FileOutputStream(file).use {
+                source.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (written) {
+                previewFile = file
+                return file
+            }
+        } catch (e: IOException) {
+            // Handled like a failed compress below: the state is saved without a picture.
+        }
+        file?.delete()
+        return null
+    }
+
     companion object {
+
+        private const val STATE_SHARE_EVENT = "share_event"
+        private const val STATE_PREVIEW_PATH = "preview_path"
+        private const val PREVIEW_FILE_PREFIX = "share_preview_"
 
         @JvmStatic
         fun show(context: Context?, fm: FragmentManager, bitmap: Bitmap, shareEvent: String? = "") {
